Every row in the referred/transactions list looks the same. Content entries and the Footer or FooterButton entries that the appending methods and setFooter keep at the end all show the same inflated layout. Nothing hides the footer part on normal rows or the name, gained and returned views on footer rows. Footer and FooterButton entries should be drawn as footer rows showing only the footer part, and every other entry should show its content views with the footer hidden. Callers should also be able to ask whether a given position is such a footer row.

The adapter keeps one heterogeneous list, referreds, holding Referred, Transaction, TransactionTitle, Footer and FooterButton objects. Every row comes from ItemMyReferredBinding, whose TransferView holder already exposes name, gained, returned and a footer RelativeLayout. The bind step only casts the holder to TransferView and writes nothing, as its own comment says. So whatever visibility the layout declares for those four views applies to every row alike, whether the entry is a transaction or a footer.

The adapter clearly knows which entries are footers. RemoveEnd, RemoveEndButoon, setMore and setFooter all test instanceof Footer or instanceof FooterButton on the last element. That knowledge never reaches the rows, though. getItemViewType is not overridden, so RecyclerView sees a single view type and recycles freely between footer and content entries. That is the gap I want to close: footer entries should render as footer rows, and content entries should not show the footer block.

I want a view type derived from the entry class, set through a getItemViewType override. I also want a bind step that sets visibility explicitly for every row. Two public constants name the types. A private helper holds the single "is this a footer entry" test, so getItemViewType and the new position query cannot disagree. I treat both Footer and FooterButton as footer rows, because both are end-of-list markers that the adapter strips and re-appends at the tail.

The code itself suggests another route: a second ViewHolder class. BookButtonEnd already sits at the bottom and binds through ButterKnife. I am not going that way. It would need a different layout, which I cannot justify from what the binding offers. The existing binding already contains a dedicated footer container, so a footer row is the same layout with the other three views hidden. Keeping one holder class also keeps the cast in onBindViewHolder valid for every view type.

Visibility has to be set on every bind, for both branches. Setting only the footer case would let a recycled content row keep a GONE name from an earlier footer, or the reverse. With distinct view types, RecyclerView already keeps separate pools per type, so cross-type reuse should not happen. Even so, writing all four visibilities each time costs nothing and does not depend on the pool behaviour. The existing try/catch around the bind stays as it is, in the file's style.

Besides the override, I add a public query that says whether a position is a footer row. A fragment that sets up item decorations or span sizes probably wants that answer without repeating the instanceof checks. This query bounds-checks the position and returns false outside 0..size-1, rather than throwing the way referreds.get would. getItemViewType itself does not bounds-check, because RecyclerView only calls it with valid positions.

Nothing else in the list handling changes. RemoveEnd, RemoveEndButoon, setNew, setNewTitle, set, setMore and setFooter keep their exact behaviour, including the places that still need a non-empty list. getItemCount still returns referreds.size(). The file header comment and the comment inside onBindViewHolder both claim binding writes nothing, so I rewrite them to say what binding now does. onCreateViewHolder still inflates the same binding for every viewType, and I note there that the types share one layout.

Take a list holding [Transaction, Footer], the shape setNew followed by setFooter produces. Today getItemViewType returns the default 0 for both positions. Both rows show the inflated layout unchanged, so the transaction row carries the footer block and the footer row carries empty name, gained and returned views. With the change, position 0 gives VIEW_TYPE_ITEM (0): footer is GONE and name, gained and returned are VISIBLE. Position 1 gives VIEW_TYPE_FOOTER (1): footer is VISIBLE and the other three are GONE. The position query returns false for 0 and true for 1, and false for -1 or 2.

A list from set with only Referred entries gives VIEW_TYPE_ITEM everywhere. Each row hides the footer and shows the three content views, which is the only visible difference for such a list. A FooterButton at the end, like one RemoveEndButoon would strip, is typed as a footer row just like a Footer.

A test should pin the type mapping for each model class: Footer and FooterButton give 1, while Referred, Transaction and TransactionTitle give 0. It should check the four visibilities after binding a footer position and a content position, including binding a content entry into a holder previously bound to a footer. It should also confirm that the position query returns false rather than throwing for negative or past-the-end positions, and on an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Keeps a mixed list of referred entries, transactions, titles, footers and footer buttons for a
- * RecyclerView, with every row inflated from ItemMyReferredBinding. Binding casts the holder and
- * writes nothing, so rows show the inflated layout as is. The appending methods first call
- * RemoveEnd, so a trailing Footer is dropped before the new item goes at the end. set replaces the
- * whole list, and getItemCount reports its size.
+ * RecyclerView, with every row inflated from ItemMyReferredBinding. Footer and FooterButton
+ * entries get their own view type: binding shows only the footer part of the layout for them and
+ * hides name, gained and returned, while every other entry shows those views with the footer
+ * hidden. No text is written, so visible views keep their inflated content. The appending methods
+ * first call RemoveEnd, so a trailing Footer is dropped before the new item goes at the end. set
+ * replaces the whole list, and getItemCount reports its size.
  */
 package com.ralvezo.biyuyo.adapters;
 
@@ -31,6 +33,11 @@
 public class BiyuyoPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     BiyuyoPointFragment biyuyoPointFragment;
 
+    /** View type of rows backed by a Referred, Transaction, TransactionTitle or other content entry. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of rows backed by a Footer or FooterButton entry. */
+    public static final int VIEW_TYPE_FOOTER = 1;
+
     public class TransferView extends RecyclerView.ViewHolder {
         private final ItemMyReferredBinding binding;
         TextView name;
@@ -62,6 +69,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share this layout; binding decides which of its parts are shown.
         ItemMyReferredBinding binding = ItemMyReferredBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new TransferView(binding);
     }
@@ -69,8 +77,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // Only the cast happens, so a bound row keeps its inflated defaults.
             final TransferView info = (TransferView) holder;
+            // Every visibility is set on each bind, so a recycled row never keeps the state of the
+            // entry it showed before.
+            boolean footerRow = getItemViewType(position) == VIEW_TYPE_FOOTER;
+            int contentVisibility = footerRow ? View.GONE : View.VISIBLE;
+            info.footer.setVisibility(footerRow ? View.VISIBLE : View.GONE);
+            info.name.setVisibility(contentVisibility);
+            info.gained.setVisibility(contentVisibility);
+            info.returned.setVisibility(contentVisibility);
         } catch (Exception e) {
 
         }
@@ -81,6 +96,23 @@
     public int getItemCount() {
 
         return referreds.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterEntry(referreds.get(position)) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the entry at position is drawn as a footer row. Positions outside the list
+     * give false instead of throwing.
+     */
+    public boolean isFooterAt(int position) {
+        return position >= 0 && position < referreds.size() && isFooterEntry(referreds.get(position));
+    }
+
+    private boolean isFooterEntry(Object entry) {
+        return entry instanceof Footer || entry instanceof FooterButton;
     }
 
     public void clear() {
